The registration card adapter is written in an older style that hides its contracts. Its overrides drop the non-null markers that the current RecyclerView API puts on the same methods. The list and the holder's view references are assigned once but left open to reassignment. The top-view toggle for the first row is split across an if/else even though it only picks one of two values. I would like the adapter to state these facts directly in current idioms, so that readers and tooling see them without reading comments. The behaviour must stay exactly as it is.

Today the adapter overrides onCreateViewHolder and onBindViewHolder with bare ViewGroup and ViewHolder parameters and an unmarked return type. The RecyclerView.Adapter methods it overrides mark those parameters and the created holder as non-null. Dropping the markers in the override loses that information: a nullness checker treats the parameters as unknown, and a reader cannot see from the signature that the framework never passes null. The same holds for the constructor argument. The only contract for it is a javadoc sentence above the field saying the list must not be null, because getItemCount and onBindViewHolder read it directly.

The second awkwardness is mutability. mDataset is assigned in the constructor and never again. Each of the ViewHolder's seven view references is assigned in the holder constructor and never again. None of them is final, so nothing stops a later edit from reassigning them, for example swapping the list out under the adapter without notifying it. Making them final states what the code already does.

The third is the visibility toggle in onBindViewHolder. It is an if/else on position == 0, and each branch makes the same setVisibility call with a different constant. The value is the only thing that varies, so a single call with a conditional expression says that more plainly. It also keeps the comment's point, that every bind must set the visibility, attached to exactly one line.

I considered adding an explicit null check with an exception in the constructor instead of an annotation. That would change behaviour: today a null list fails later, on the first getItemCount, not at construction. The task is to keep behaviour identical, so an annotation is the right tool. androidx.annotation.NonNull is the same annotation the RecyclerView API uses and comes along with the recyclerview dependency, so importing it adds no new library. I also thought about making the holder fields private. They are package-private, though, and other classes in this package may read them, so I only add final, which leaves every read compatible.

For the toggle, the new expression must keep the exact comparison and constants. Position 0 gives View.VISIBLE, and every other position gives View.INVISIBLE, not GONE. As an example, take a holder first bound at position 0. Under the present lines its viewAlta ends up VISIBLE through the if branch. If it is then recycled for position 3, the else branch sets it back to INVISIBLE. Under the new line, position 0 evaluates the conditional to View.VISIBLE and position 3 evaluates it to View.INVISIBLE, so the visible states are identical. The comment above the toggle currently talks about "both branches". I reword it to say every bind must set the visibility explicitly, since there are no longer two branches, and I keep the row 0 and row 3 example.

The holder constructor still hides viewAlta right after looking it up, and its comment stays accurate because onBindViewHolder still sets the visibility on every bind. Making viewAlta final does not interfere with that call, since the call does not reassign the field. The javadoc on mDataset now pairs with a final field and an annotated constructor parameter. I extend it slightly to note that the adapter holds the caller's list rather than a copy, which the file header already states.

Nothing a caller passes today changes meaning. The constructor still accepts the same List, annotations do not alter bytecode behaviour, and onCreateViewHolder still inflates with attachToRoot false. A test should still cover the recycling case: bind a holder at position 0, then at a non-zero position, and assert viewAlta is VISIBLE and then INVISIBLE. It should also check that the five text fields receive the card's getters' values and that getItemCount equals the list size.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.pellatec.myangel.auto.R;
@@ -24,17 +25,19 @@
 
 public class AdapterUtenteRiconosciuto extends RecyclerView.Adapter<AdapterUtenteRiconosciuto.ViewHolder> {
     /**
-     * Both getItemCount and onBindViewHolder read this list directly, so it must not be null.
+     * The caller's own list, not a copy. Both getItemCount and onBindViewHolder read this list
+     * directly, so it must not be null.
      */
-    private List<CardUtenteRiconosciuto> mDataset;
+    private final List<CardUtenteRiconosciuto> mDataset;
 
-    public AdapterUtenteRiconosciuto(List<CardUtenteRiconosciuto> mDataset) {
+    public AdapterUtenteRiconosciuto(@NonNull List<CardUtenteRiconosciuto> mDataset) {
         this.mDataset = mDataset;
     }
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false gives the row the RecyclerView's layout
         // params, while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext())
@@ -43,15 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardUtenteRiconosciuto card = mDataset.get(position);
-        // Recycled holders keep the visibility from their last bind, so both branches are needed.
-        // For example, a holder first bound at row 0 and later reused for row 3 is set back to
-        // INVISIBLE here.
-        if(position == 0)
-            holder.viewAlta.setVisibility(View.VISIBLE);
-        else
-            holder.viewAlta.setVisibility(View.INVISIBLE);
+        // Recycled holders keep the visibility from their last bind, so every bind must set it
+        // explicitly. For example, a holder first bound at row 0 and later reused for row 3 is set
+        // back to INVISIBLE here.
+        holder.viewAlta.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
         holder.numeroPolizza.setText(card.getNumeroPolizza());
         holder.modeloAuto.setText(card.getModelloAuto());
         holder.scadenzaPolizza.setText(card.getScadenzaPolizza());
@@ -66,15 +66,15 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        TextView numeroPolizza;
-        TextView modeloAuto;
-        TextView scadenzaPolizza;
-        TextView autoTarga;
-        TextView statoPolizza;
-        View viewAlta;
-        View viewBassa;
+        final TextView numeroPolizza;
+        final TextView modeloAuto;
+        final TextView scadenzaPolizza;
+        final TextView autoTarga;
+        final TextView statoPolizza;
+        final View viewAlta;
+        final View viewBassa;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             numeroPolizza = itemView.findViewById(R.id.id_reg_card_numero_polizza);
             modeloAuto = itemView.findViewById(R.id.id_reg_card_modello_auto);
